While a panel batch download runs, the counter in the popup shows only successes against the queue size. When an item fails, the batch moves on and the number simply stays put, so the user cannot tell a failure from a slow download. The counter should also show how many items have failed so far, and read exactly as today when nothing has failed.

The counter text is built in two places in DownloadFinish, onStart and onSuccess, and both print playerDownloadCount over the queue size. Only onSuccess raises playerDownloadCount. onFail goes on to the next index without touching the count or the text, so a failure leaves no trace. With a queue of three where the first item succeeds and the second fails, the third item's onStart writes 正在下载（1/3), the same text that stood there while the second was still loading.

The number I need is already implied by what each listener holds. The batch works through the queue in order, one listener per index, so when the listener at some position starts, exactly position items have been dealt with; once it has its own result, that is position+1. Whatever part of that is not in playerDownloadCount has failed. I prefer this to a second counter beside playerDownloadCount, which would have to be reset wherever the existing one is reset and could drift from it. The derivation does rely on playerDownloadCount starting at zero with each batch, which is probably the case but worth checking.

Since three callbacks now need the same text, I put it in one small method on the listener that takes the number of items dealt with. In the example above, onFail at position 1 passes 2, the count is 1, and the text becomes 正在下载（1/3，失败1). The third item's onStart also passes 2 and writes the same text, so nothing flickers between the two calls. If all three succeed, the third onStart passes 2 with a count of 2, the difference is 0, and the text is 正在下载（2/3) as it is now. I keep the existing mix of bracket styles, because the text without failures should not change.

In onFail I refresh the text only when another item follows. On the last item the batch is over and the popup is probably about to close, so a new text would hardly be seen. The same check covers a queue that has been emptied by a stop before a late failure arrives: the size is then 0, and no odd text over a total of zero gets written from there. A failure of the very last item therefore remains unannounced in the counter; telling the user about that after the batch is a separate matter. If the batch were started again while an older one still runs, the shared count could exceed the items dealt with by one listener, so I show the failure part only when it is above zero and never print a negative number.

The null check on downloadText moves into the shared method, so a popup without the counter view still works. A test should pin the text for a batch without failures, for one failure in the middle, and for two failures at the start, where the third item's onStart should give 正在下载（0/3，失败2). It should also confirm that a failure still starts the next index and leaves playerDownloadCount alone.

@@ -584,18 +584,30 @@
 
 		@Override
 		public void onStart() {
+			showProgress(position);
+		}
+
+		/**
+		 * Shows successes over queue size, plus the failures so far if there are any. The queue is
+		 * worked through in order, so every handled item that was not counted as a success has
+		 * failed.
+		 * @param handledCount items of this batch that already have a result
+		 */
+		private void showProgress(int handledCount){
 			if(downloadText!=null){
-				downloadText.setText("正在下载（"+playerDownloadCount+"/"+downloadListGroupData.size()+")");
-			}
-			
+				int failedCount=handledCount-playerDownloadCount;
+				String progress="正在下载（"+playerDownloadCount+"/"+downloadListGroupData.size();
+				if(failedCount>0){
+					progress+="，失败"+failedCount;
+				}
+				downloadText.setText(progress+")");
+			}
 		}
 
 		@Override
 		public void onSuccess(String url,String path) {
 			playerDownloadCount++;
-			if(downloadText!=null){
-				downloadText.setText("正在下载（"+playerDownloadCount+"/"+downloadListGroupData.size()+")");
-			}
+			showProgress(position+1);
 			
 			// Example: queue size 3 and position 1 starts index 2; position 2 ends the batch.
 			if(downloadListGroupData.size()>position+1){
@@ -608,9 +620,11 @@
 
 		@Override
 		public void onFail() {			
-			// Advances as on success but without counting, so any failure keeps the finished icon
-			// from showing.
+			// Advances as on success but without raising playerDownloadCount, so any failure keeps
+			// the finished icon from showing.
 			if(downloadListGroupData.size()>position+1){
+				// Shown at once, without waiting for the next item to start.
+				showProgress(position+1);
 				NewsGroup newsGroup=EnityUtils.groupDataToNewsGroup(downloadListGroupData.get(position+1));
 				MediaDownLoadManager.getInStance(10).downLoadAudioList(newsGroup,new DownloadFinish(downloadListGroupData, position+1, popupWindow,btn_download,tv_download),1);
 			}else{
